Category settings can only be changed by handing over a whole replacement list for a kind. Every place that adds, renames or deletes one category has to copy the list, edit it and look for clashes on its own. Nothing stops the same name, such as "Pets" and " pets", from ending up in a list twice. Categories should support adding, renaming and removing a single entry by name for a given kind. Names should be matched after trimming and without regard to case, so a list never holds the same name twice. The other kind's list and the receiver must stay untouched.

Categories holds two lists, expense and income, and `listFor` picks one by TxKind: EXPENSE gets the expense list, and anything else, null included, gets income. The only way to change a list is `withItems`, or its aliases `withKind` and `withNames`. Each takes a complete replacement list and builds a new Categories through `copy$default`, using mask 2 or mask 1 to keep the list of the other kind. The class never looks inside a list. It swaps lists wholesale.

That is the gap. Callers in the settings and action code fetch a list with `forKind`, `namesFor` or `listFor`, build an ArrayList from it, change it and pass it back. Each caller has to decide for itself what a duplicate is and where a renamed entry belongs. Judging by the budget test, renaming "Lazer" to "Diversão" in the expense list is a real operation. Because nothing here checks names, "Pets" and "pets" can sit side by side. A rename onto a name that already exists produces two identical entries.

I want the class to own single-entry edits: add a name, rename one name to another, and remove a name, each scoped to one TxKind. All three need the same question answered first: where in this kind's list is this name? So I start with a lookup that returns a position or -1, plus a boolean wrapper for callers who only need to know whether a name is present. The lookup trims the requested name and treats null or blank as never present. It compares against each stored entry, also trimmed, with `equalsIgnoreCase`. Entries that are not Strings are skipped rather than cast, since the lists are raw `List`s. Everything I know of the stored data suggests they hold strings: StateMapper writes them into a JSONArray, and the action handler casts `get(0)` to String.

Each edit goes through `withItems` instead of calling `copy$default` or the constructor directly. That keeps the mask logic in one place, and it keeps the existing promise: the receiver is untouched and the other kind's list is shared by reference. Before changing anything, each edit copies the selected list into a fresh ArrayList. That matters because `withItems` stores the list it is given, and the receiver's own list may be shared with older Categories objects. Changing it in place would quietly alter every one of them.

Adding trims the name and appends it at the end. If the name is blank, null, or already present ignoring case, the method returns the receiver itself. Returning `this` makes "nothing changed" cheap to detect, and it is the natural no-op for an immutable value. I considered throwing on duplicates instead. But the settings screens most likely just want the list to stay clean, and an exception would force every caller to wrap a plain button press.

Renaming is the interesting case. The matched entry keeps its position, so a renamed category does not jump to the end of the list the user sees. If the new name already belongs to a different entry of the same kind, I remove the old entry instead of writing a second copy of the name. In effect the two categories merge under the surviving name, at the surviving entry's position. If the new name matches the same entry, as when "lazer" is recased to "Lazer", the entry is simply replaced with the new spelling. An unknown source name, or a null or blank target, returns the receiver.

Removing finds the entry the same way and drops it from a copy by index. `items.remove(index)` is called with an int, so the positional overload is chosen, not the Object one. An absent name returns the receiver.

Here is an example, with expense ["Lazer", "Pets"] and income ["Salário"]. Today a caller that wants "lazer" renamed to "Diversão" has to find "Lazer" itself, because a plain `indexOf` on the list misses the lowercase form. With the new rename, index 0 matches ignoring case, "Diversão" is not present, and the result has expense ["Diversão", "Pets"] and the very same income list object. Adding " pets " to that result finds "Pets" at index 1 and returns the same Categories instance. Today a caller appending through `withItems` would get ["Diversão", "Pets", " pets "].

A second example uses the same starting lists. Renaming "Lazer" to "Pets" finds the source at 0 and the target at 1. Since they differ, index 0 is dropped and expense becomes ["Pets"]. Renaming "Pets" with an income kind finds nothing in ["Salário"], so the receiver comes back unchanged. Null kinds follow `listFor` and work on the income list, just as `withItems` already sends them there.

Existing behaviour stays put. `listFor`, the five read aliases, `withItems`, `withKind`, `withNames`, equals, hashCode and toString are not touched. Every current caller compiles and gets what it gets today, and nothing in how StateMapper writes or reads categories depends on the new methods. The only new public surface is the lookup, the boolean check and the three edits. The class comment needs one more sentence to say that single-entry edits exist, that they match names trimmed and ignoring case, and that they copy the affected list first. Otherwise its claim that writes go through `withItems` would look incomplete.

Tests should pin down the following. A case-insensitive duplicate add returns the same instance. An add appends the trimmed name at the end. A rename keeps position and leaves the other kind's list identical by reference. A rename onto an existing name merges instead of duplicating. A case-only rename replaces in place. Removing an absent name returns the receiver. After any of these edits, the original Categories still holds its old list contents.

@@ -3,7 +3,9 @@
  * that matches a TxKind. Reads go through listFor, which every alias getter calls; writes go
  * through withItems, which builds a new Categories with copy$default and leaves the receiver
  * untouched. The list that is not replaced is shared by reference between the old and the new
- * object.
+ * object. Single entries can also be added, renamed or removed by name; those edits match names
+ * trimmed and ignoring case, copy the affected list before changing it and then go through
+ * withItems, so the receiver's lists are never modified.
  */
 package app.ledger;
 
@@ -44,10 +46,49 @@
         return k == TxKind.EXPENSE ? this.expense : this.income;
     }
 
+    /**
+     * Position of name in the list for k, compared after trimming and ignoring case, or -1 when the
+     * name is null, blank or not present.
+     */
+    public final int indexOf(TxKind k, String name) {
+        String wanted = name == null ? "" : name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+
+        List items = listFor(k);
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof String && ((String) item).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public final boolean contains(TxKind k, String name) {
+        return indexOf(k, name) >= 0;
+    }
+
     public final Categories withItems(TxKind k, ArrayList items) {
         // For EXPENSE, mask 2 keeps the current income list and items become the expense list; for
         // any other kind, mask 1 keeps the current expense list and items become the income list.
         return k == TxKind.EXPENSE ? copy$default(this, items, null, 2) : copy$default(this, null, items, 1);
+    }
+
+    /**
+     * Appends name, trimmed, to the list for k. A blank name or one the list already holds, ignoring
+     * case, leaves the categories as they are and returns the receiver.
+     */
+    public final Categories withAdded(TxKind k, String name) {
+        if (name == null || name.trim().isEmpty() || contains(k, name)) {
+            return this;
+        }
+
+        ArrayList items = new ArrayList(listFor(k));
+        items.add(name.trim());
+        return withItems(k, items);
     }
 
     /**
@@ -81,10 +122,47 @@
     }
 
     /**
+     * Replaces the entry matching from with to, trimmed, keeping its position. If to already names
+     * another entry of the same kind, the entry for from is dropped instead, so the list never holds
+     * the same name twice. An unknown from or a blank to returns the receiver.
+     */
+    public final Categories withRenamed(TxKind k, String from, String to) {
+        int source = indexOf(k, from);
+        if (source < 0 || to == null || to.trim().isEmpty()) {
+            return this;
+        }
+
+        String target = to.trim();
+        int existing = indexOf(k, target);
+        ArrayList items = new ArrayList(listFor(k));
+        if (existing >= 0 && existing != source) {
+            items.remove(source);
+        } else {
+            items.set(source, target);
+        }
+
+        return withItems(k, items);
+    }
+
+    /**
      * The same as withItems, for any list: it is copied into the new Categories.
      */
     public final Categories withNames(TxKind k, List items) {
         return withItems(k, new ArrayList(items));
+    }
+
+    /**
+     * Drops the entry matching name from the list for k; an absent name returns the receiver.
+     */
+    public final Categories withRemoved(TxKind k, String name) {
+        int index = indexOf(k, name);
+        if (index < 0) {
+            return this;
+        }
+
+        ArrayList items = new ArrayList(listFor(k));
+        items.remove(index);
+        return withItems(k, items);
     }
 
     public String toString() {
